The exercises-list state holds isLoading, emptyView and dataItems side by side, and nothing says which of them wins. A state can be loading while it still carries old items or an empty view, or carry an empty view next to a non-empty list. Every consumer has to pick its own precedence and guard the nullable lists itself. The state should settle this once, with a fixed order: loading first, then the empty state, then the list. It should also offer null-safe counts and position lookups over its lists, so the screen and the actions read one consistent answer.

The class is a plain immutable holder. The constructor stores ten values. Only topicTitle, appExtendedName and headerData go through l_2.g. The two lists, emptyView and localNotification are stored as given and may be null. copy rebuilds an instance under a bitmask. equals, hashCode and toString walk the ten fields. Nothing in the class says anything about what the screen should draw. That decision is left to whoever reads the fields.

The fields do not rule each other out, which is why that matters. isLoading is a separate boolean, emptyView is a separate nullable reference, and dataItems is a separate nullable list. copy with mask 731 takes only isLoading, data and emptyView from its arguments and keeps the old dataItems. A caller that sets isLoading to true that way can get a state that is loading and still holds the previous rows. An update that changes data without clearing emptyView can leave an empty view next to items. Each reader has to decide on its own whether to show the spinner, the empty view or the rows, and two readers can decide differently.

I want the state itself to answer that question, with one documented precedence. I add a small nested enum with three values, LOADING, EMPTY and LIST, and a contentMode method that resolves it. isLoading is checked first, so any loading state reports LOADING whatever else it holds. A non-null emptyView comes next and reports EMPTY even when dataItems has entries. The view model sets an empty view on purpose, so it should win over rows left behind. Only when neither applies does the list decide: null or empty reports EMPTY, and anything else reports LIST.

I considered two lighter options. One is to document the precedence and leave the checks to callers. The other is a pair of booleans, such as "is empty" and "has items". Documentation alone does not stop two callers from drifting apart. Booleans allow combinations that mean nothing, such as both true. An enum with exactly three outcomes makes the screen switch over a closed set. The state already describes a closed set of screens.

An EMPTY mode does not promise that there is an empty view to draw. A state that is not loading, has no emptyView and has a null or empty dataItems also reports EMPTY. So I add showsEmptyView, which is true only when the mode is EMPTY and emptyView is non-null. I also add visibleEmptyView, which returns the empty view only in that case and null otherwise. The screen then never draws an empty view while loading, even if one is still stored.

The rows need the same treatment. visibleItems returns an empty list unless the mode is LIST. It never returns null, so a loading or empty state cannot leak stale rows. In LIST mode it wraps dataItems read-only with Collections.unmodifiableList. The field is shared with whoever built the state, and the accessor should not become a way to change it. The wrapper still reflects the underlying list, which is fine because the state never copies its lists anyway. This needs an import of java.util.Collections next to the existing java.util.List import. visibleItemCount is simply the size of that list.

The data list of GrammarExercise is what actions act on. A tap or a score update has to find an exercise by position. exerciseCount returns data.size(), or 0 when data is null, and it ignores the content mode. Actions can run while a reload is in flight, and the exercises are still the same ones. exerciseAt returns null when data is null, the position is negative, or the position is at or past the size. Otherwise it returns data.get(position). I chose null over an exception because a tap can arrive after the list has shrunk, and the caller should be able to ignore that quietly.

I also add hasNotification, true when localNotification is non-null. It is small, but it keeps the "is something pending" question next to the other derived answers. The null-check convention then stays inside the state.

Take a state with isLoading false, emptyView null and dataItems holding two entries. Today a reader gets three raw fields and must combine them itself. With the new accessors, contentMode gives LIST, visibleItemCount gives 2, and showsEmptyView gives false. Now take the same state with isLoading true, which is what mask 731 produces when a caller passes true for z. Today the rows are still there for anyone who reads dataItems. With the new accessors, contentMode gives LOADING, visibleItems is empty, visibleItemCount is 0, and visibleEmptyView is null. exerciseCount still reports the size of data, because data is not touched by the loading flag.

A third case is isLoading false, a non-null emptyView, and dataItems with one entry. contentMode reports EMPTY, showsEmptyView is true, visibleEmptyView returns the stored view, and visibleItems is empty. With isLoading false, emptyView null and dataItems null, the mode is EMPTY, but showsEmptyView is false and visibleEmptyView is null. The screen has nothing specific to draw there, and the accessors say so instead of handing out a null list.

None of this changes existing behaviour. The constructor, copy, equals, hashCode and toString stay as they are. The derived values follow entirely from the stored fields, so equal states give equal answers and there is nothing new to compare, hash or print. I add a sentence to the equals comment saying the derived accessors are not compared for that reason. I add a sentence to the header comment about the resolved content. I extend the field comment to say that the accessors treat a null list as empty. The rest of that comment stays true.

Nothing that callers pass today changes meaning. The Kotlin companion that builds and copies the state keeps calling the same constructor and copy. The lambdas that read topicId, topicTitle and data read public fields that stay in place. The new methods have names that do not clash with any field, so Kotlin property access on the fields is unaffected.

Tests should pin down the precedence. isLoading true gives LOADING with and without an emptyView and with and without items. A non-null emptyView with items gives EMPTY. Null and empty dataItems both give EMPTY, and one item gives LIST. They should check that visibleItems is never null and is empty outside LIST. They should check that it rejects modification in LIST. exerciseAt should be tested at -1, 0, size - 1, size and with null data. exerciseCount should be 0 for null data. showsEmptyView and visibleEmptyView should be false and null for an EMPTY state without an empty view.

@@ -2,7 +2,9 @@
  * Immutable holder of the exercises-list screen: title, topic id, loading and mini-app flags,
  * extended app name, two lists, header data, an empty view and a local notification. copy builds a
  * new instance by taking each field either from an old state or from an argument, under a bitmask.
- * equals, hashCode and toString all cover the ten fields in constructor order.
+ * equals, hashCode and toString all cover the ten fields in constructor order. On top of the raw
+ * fields it resolves what the screen shows (loading, an empty state or the list) and offers
+ * null-safe counts and lookups over the two lists.
  */
 package app.grammar.exerciseslist;
 
@@ -16,6 +18,7 @@
 
 import grammar.GrammarExercise;
 
+import java.util.Collections;
 import java.util.List;
 
 import l4.t_2;
@@ -28,7 +31,7 @@
     public final String appExtendedName;
     /**
      * data, dataItems, emptyView and localNotification are stored unchecked and may be null;
-     * hashCode counts a null one as 0.
+     * hashCode counts a null one as 0, and the accessors below treat a null list as empty.
      */
     public final List<GrammarExercise> data;
     public final List<ExerciseData> dataItems;
@@ -39,6 +42,19 @@
     public final NotificationData localNotification;
     public final long topicId;
     public final String topicTitle;
+
+    /**
+     * What the screen shows for this state. LOADING wins over everything else, then EMPTY, then
+     * LIST; see contentMode.
+     */
+    public enum ContentMode {
+        /** A load is in progress; isLoading is true. */
+        LOADING,
+        /** Not loading, and either an empty view is set or there are no items to list. */
+        EMPTY,
+        /** Not loading, no empty view, and at least one item in dataItems. */
+        LIST
+    }
 
     public GrammarExercisesListScreenState(
             String topicTitle,
@@ -70,6 +86,41 @@
     }
 
     /**
+     * Resolves which of the three contents the screen shows. isLoading is checked first, so a
+     * state that is loading and also carries an empty view or items still reports LOADING. A
+     * non-null emptyView comes next and reports EMPTY even when dataItems has entries. Only when
+     * neither applies does a null or empty dataItems report EMPTY and a non-empty one LIST.
+     */
+    public ContentMode contentMode() {
+        if (this.isLoading) {
+            return ContentMode.LOADING;
+        }
+        if (this.emptyView != null) {
+            return ContentMode.EMPTY;
+        }
+        if (this.dataItems == null || this.dataItems.isEmpty()) {
+            return ContentMode.EMPTY;
+        }
+        return ContentMode.LIST;
+    }
+
+    /**
+     * True only when contentMode is EMPTY and there is an emptyView to draw. An EMPTY state with a
+     * null emptyView has nothing specific to show and returns false.
+     */
+    public boolean showsEmptyView() {
+        return contentMode() == ContentMode.EMPTY && this.emptyView != null;
+    }
+
+    /**
+     * The empty view to draw, or null whenever showsEmptyView is false, so a stored emptyView is
+     * never shown while loading.
+     */
+    public EmptyViewData visibleEmptyView() {
+        return showsEmptyView() ? this.emptyView : null;
+    }
+
+    /**
      * A set bit in i keeps the old value: 1 topicTitle, 2 topicId, 4 isLoading, 8 isMiniApp, 16
      * appExtendedName, 32 data, 64 dataItems, 128 headerData, 256 emptyView, 512
      * localNotification. A clear bit takes str, z, list, list2, exerciseHeaderData or
@@ -107,10 +158,55 @@
     }
 
     /**
+     * The items to list, read-only and never null. Empty unless contentMode is LIST, so a loading
+     * or empty state never exposes rows left over from an earlier state.
+     */
+    public List<ExerciseData> visibleItems() {
+        if (contentMode() != ContentMode.LIST) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dataItems);
+    }
+
+    /**
+     * Number of rows visibleItems holds: 0 unless contentMode is LIST.
+     */
+    public int visibleItemCount() {
+        return visibleItems().size();
+    }
+
+    /**
+     * Number of exercises in data, with a null list counted as 0. Unlike visibleItemCount it does
+     * not depend on contentMode, so actions can still find exercises while a reload runs.
+     */
+    public int exerciseCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * The exercise at position, or null when data is null or position is negative or not below
+     * exerciseCount().
+     */
+    public GrammarExercise exerciseAt(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    /**
+     * True when a local notification is pending, that is when localNotification is non-null.
+     */
+    public boolean hasNotification() {
+        return this.localNotification != null;
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or another type, since
      * instanceof fails for both. Fields are then compared in constructor order, returning false at
      * the first difference. topicId and the two flags use ==, and every other field goes through
-     * l_2.b.
+     * l_2.b. The derived accessors such as contentMode are not compared, since they follow from
+     * these fields.
      */
     @Override
     public boolean equals(Object obj) {
